The in-memory datasource used in provider tests loses what a request does to it. Asking for an available dataset name hands back the wanted name even when it is taken, and creating a dataset under a taken name silently replaces the one held. A coordinate system set on a dataset is dropped. Tests should get a free, numbered name when the wanted one is taken, have creation under a taken name rejected with an IllegalArgumentException, read back the coordinate system last set, and be able to list the names of created datasets in order. Otherwise wrong results pass unnoticed.

The helper exists so that a provider can run against a datasource without the native engine, and a test can then look at the outcome. Reading is well covered: get answers from a map of names to datasets. The writing side is much weaker. getAvailableDatasetName returns its argument untouched, create puts the new dataset into the map whatever is there already, and setPrjCoordSys has an empty body while getPrjCoordSys always returns null.

The naming and creation gaps feed each other. Take a datasource with alias World holding Roads, and a request whose result is also to be called Roads. Today getAvailableDatasetName("Roads") gives "Roads", create makes a fresh vector of that name, and the put drops the source dataset from the map. A later get("Roads") returns the result where the test expects the source, and nothing signals that. A provider that forgets to ask for a free name behaves exactly like one that asks, so no test built on this helper can tell them apart.

I want getAvailableDatasetName to do what its name says. If nothing is held under the wanted name it comes back as it is, so a request for "Buffer" against World still gets "Buffer". If it is taken, I try the name with _1, then _2 and so on until one is free. With Roads held, "Roads" becomes "Roads_1"; once that is created too, the next request gets "Roads_2". The loop ends because the map is finite. The native engine's own numbering pattern is probably similar, but I have not confirmed it, so tests should treat the suffix as this helper's rule.

For create I considered quietly renaming on a clash, which would also protect the source. That would hide the very mistake worth catching, namely a provider that skips the availability check, and the created dataset would carry a name other than the one in its DatasetVectorInfo. Throwing an IllegalArgumentException that contains the taken name is clearer. The check has to come before anything is put in the map, so a rejected call leaves both the held datasets and the list of created names as they were.

Once names can be numbered, a test needs a way to learn which name was used without guessing it. The map alone cannot say that, since the starting datasets and the created ones sit in it together. So I record each created name in a list and offer a static method that takes the datasource and returns a copy of that list. Starting names never enter it: for World with Roads it is empty at first, and after the clash above it holds only "Roads_1". Handing out a copy keeps a test from altering the record by accident.

The list has to live somewhere reachable from the Datasource the caller holds. Returning a richer type from datasource would be one route, but it means turning the anonymous datasource into a named class for little gain. A small private abstract subclass of Datasets that carries the list is enough: the anonymous collection extends it, and the static method casts what getDatasets returns. The cast fails for a datasource that did not come from this helper, which is acceptable as long as the Javadoc states the restriction.

The coordinate system is simpler. Each vector gets a field that setPrjCoordSys fills and getPrjCoordSys returns. I leave the field without an initialiser, so a dataset nobody has touched still answers null as it does now, and a value set from a superclass constructor, should one ever do that, would not be wiped. I keep the reference and do not copy the object, because a test will most likely want to check that the very same instance arrived on the result.

For existing callers, UGCSpatialAnalystProviderTest builds its world with alias World and the single dataset Roads, and that call compiles and behaves the same. Apart from a coordinate system being read back once set, the only thing that can shift is a test whose result name is already taken: it would now see a numbered name, or the exception if the provider creates without asking. Either would be worth knowing, but whether any provider path does this still has to be checked.

Tests on top of this should pin down four things: a free name is returned unchanged, a taken one is numbered and the source dataset is still the same instance afterwards, creating over a taken name throws and records nothing, and a coordinate system set on a result is the one read back. A provider test can then take the single entry from the list of created names and fetch that dataset, instead of hard-coding a suffix.

@@ -1,6 +1,8 @@
 package com.torrerio.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,12 +14,16 @@
     private InMemoryEngineData() {
     }
 
-    /** A datasource with the given alias holding vector datasets of the given names (created ones are added). */
+    /**
+     * A datasource with the given alias holding vector datasets of the given names. Created ones are added, but only under
+     * a name that is still free: a taken one is rejected with an {@link IllegalArgumentException}. Each dataset keeps the
+     * coordinate system it was last given, and has none until then.
+     */
     public static Datasource datasource(final String alias, String... datasetNames) {
         final Map<String, Dataset> datasets = new LinkedHashMap<String, Dataset>();
         final Datasource[] owner = new Datasource[1];
         final Datasource datasource = new Datasource() {
-            private final Datasets all = new Datasets() {
+            private final Datasets all = new RecordingDatasets() {
                 @Override
                 public Dataset get(String name) {
                     return datasets.get(name);
@@ -30,13 +36,18 @@
 
                 @Override
                 public String getAvailableDatasetName(String name) {
-                    return name;
+                    return freeName(name, datasets);
                 }
 
                 @Override
                 public DatasetVector create(DatasetVectorInfo info) {
-                    DatasetVector created = vector(info.getName(), owner[0]);
-                    datasets.put(info.getName(), created);
+                    String name = info.getName();
+                    if (datasets.containsKey(name)) {
+                        throw new IllegalArgumentException("Dataset already exists: " + name);
+                    }
+                    DatasetVector created = vector(name, owner[0]);
+                    datasets.put(name, created);
+                    createdNames.add(name);
                     return created;
                 }
             };
@@ -58,8 +69,32 @@
         return datasource;
     }
 
+    /**
+     * The names of the datasets created in the given datasource since it was made, in order of creation; the ones it started
+     * with are not among them. The datasource must come from {@link #datasource}.
+     */
+    public static List<String> createdNames(Datasource datasource) {
+        return new ArrayList<String>(((RecordingDatasets) datasource.getDatasets()).createdNames);
+    }
+
+    /** Datasets that remember the names created in them. */
+    private abstract static class RecordingDatasets extends Datasets {
+        final List<String> createdNames = new ArrayList<String>();
+    }
+
+    /** The wanted name if nothing is held under it, otherwise the first free one of wanted_1, wanted_2 and so on. */
+    private static String freeName(String wanted, Map<String, Dataset> datasets) {
+        String candidate = wanted;
+        for (int suffix = 1; datasets.containsKey(candidate); suffix++) {
+            candidate = wanted + "_" + suffix;
+        }
+        return candidate;
+    }
+
     private static DatasetVector vector(final String name, Datasource datasource) {
         return new DatasetVector(0, datasource) {
+            private PrjCoordSys lastGiven;
+
             @Override
             public String getName() {
                 return name;
@@ -67,11 +102,12 @@
 
             @Override
             public PrjCoordSys getPrjCoordSys() {
-                return null;
+                return lastGiven;
             }
 
             @Override
             public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
+                lastGiven = prjCoordSys;
             }
 
             @Override
